Lesson rows that load their header image from the network lose what they learned about it as soon as they scroll away. When a row comes back into view, it first shows the proportions of whatever lesson its recycled view held last, then jumps once the picture arrives, so the list shifts while scrolling. A lesson whose image failed hides its title on every rebind and then shows it again. Each row should remember its image's proportions and whether the last load failed, so rows seen before appear at their final size with the right title state straight away.

Today, bindViewHolder goes one of two ways. If a drawable named by localUrl exists, it builds a resource URI and hands it to setImageURI. Otherwise it builds a Fresco controller for url with an anonymous ControllerListener. That listener hides the title in onSubmit, shows it again in onFailure, and in onFinalImageSet sets the view's aspect ratio to the loaded width over height. Nothing the listener learns is kept anywhere except on the view itself.

That is the cause of the problem. The view is a recycled holder, so its aspect ratio belongs to whichever row it showed last, not to the lesson being bound now. Between setController and onFinalImageSet the row is drawn at the old proportions and then resized. On a fresh scroll this is unavoidable. The same thing also happens every time the user scrolls back to a lesson whose picture has already been decoded once, and that case is avoidable.

A concrete case: a lesson whose header is 1200 by 600 is bound into a holder that last showed a picture with a ratio of 0.75. The row is drawn at 0.75 until onFinalImageSet, and then it becomes 2.0. Scroll away and back, and the holder may again carry 0.75 or something else, so the jump repeats. With the item remembering 2.0 from the first success, every later bind applies 2.0 before the request is even sent, and onFinalImageSet only confirms it.

The failure path has a similar awkwardness. After a failed load the title is visible. On rebind a new request goes out, onSubmit hides the title, and if the network is still down onFailure shows it again. The row's only label blinks off and on for every rebind of a lesson that has no image.

My plan is to give the item two pieces of state: a float imageAspectRatio, zero while unknown, and a small private enum ImageState with NOT_LOADED, LOADED and FAILED, recording how the most recent remote load ended. Both live on the item, not the holder, because the item is what stays tied to one lesson while holders move between rows. Since the enum is private and no getter is added, callers see no new API. The constructor, getters, click handling and intent extras all stay as they are.

The remote branch moves into a private bindRemoteImage method, and the anonymous listener becomes a named inner class, HeaderImageListener. The anonymous class was already the larger part of bindViewHolder. Adding state updates and a shared ratio helper would have made it harder to read where it sat. An inner, non-static class can write imageAspectRatio and imageState directly, just as the lambda for clicks already reads the item's fields. The local branch stays inline and unchanged. It does not go through this listener, and WrapContentDraweeView probably sizes itself for URIs given to setImageURI, which is likely why only the remote path sets the ratio by hand.

Before building the request, bindRemoteImage applies the remembered ratio if it is above zero. It also sets the title's visibility from the remembered state: visible if the last load failed, invisible otherwise. Setting visibility at bind time matters for another reason. A holder recycled from a locally bound row arrives with its title visible, and until now it stayed that way until onSubmit fired.

onSubmit still hides the title while the request is pending, but it now skips that when imageState is FAILED. A row that failed before keeps its title through the retry. If the retry fails again, nothing changes on screen. If it succeeds, onFinalImageSet hides the title, because after a successful load the title stays hidden, as it does today. So for a first load the sequence is identical to the present one: hidden on submit, hidden after success, shown after failure.

I also use onIntermediateImageSet, which is empty today. A progressive image reports its full dimensions with its first scan, so taking the ratio from the intermediate ImageInfo sizes the row before the final scan lands. Both callbacks go through one applyAspectRatio helper, which stores the ratio on the item and applies it to holder.mImage.

That helper also fixes an edge case the present code ignores. The current onFinalImageSet only checks imageInfo for null and divides width by height as floats. A reported height of 0 gives Infinity, and 0 by 0 gives NaN, and either is passed straight to setAspectRatio. The helper returns early unless both dimensions are positive, so a degenerate ImageInfo neither reaches the view nor overwrites a good remembered ratio.

onFinalImageSet marks the state LOADED even when the ImageInfo carried no usable size, because the load itself succeeded and the title should stay hidden. onFailure marks it FAILED and shows the title, and it leaves imageAspectRatio alone. A lesson whose picture loaded once and then fails on a later bind, for example after the cache was cleared while offline, keeps its remembered size instead of collapsing back to whatever the holder last held.

One alternative would be to store the ratio on the holder or as a view tag. That travels with the recycled view rather than the lesson, which is exactly the wrong owner. Another would be to reset the view to some fixed default ratio on every remote bind. That needs a value the layout does not promise here, and it would still resize once the real picture arrived. The first bind of a never-seen lesson therefore still shows the holder's previous proportions until the picture arrives; only rows that have loaded once benefit. I am also not turning the unused height field into this ratio. It is an Integer with a public getter that always returns 0, and changing what getHeight returns would be a visible change for no gain.

Callbacks from a controller the holder has since replaced should not matter. Fresco discards results for a controller that has been swapped out by setController or setImageURI. Even if one arrived, it would write state onto the item it was created for, which is still correct for that lesson.

The class header comment needs updating, because it describes the title as hidden while loading and the view as simply taking the loaded proportions. It should now say that the item remembers proportions and failure across rebinds. The comment in the local branch about recycled rows leaving the title invisible stays true.

A test should check several things. Binding a fresh item whose request succeeds with 1200 by 600 leaves imageAspectRatio at 2.0 and the title invisible. Rebinding that item into a holder whose view carries 0.75 sets 2.0 before any callback runs. After onFailure, a rebind sets the title visible and onSubmit does not hide it. An ImageInfo with a height of 0 leaves both the stored ratio and the view's ratio untouched. Finally, a holder moved from a local row to a remote row has its title hidden at bind time for NOT_LOADED and LOADED items.

@@ -1,10 +1,11 @@
 /*
  * Shows one lesson as a list row in a FlexibleAdapter list: a header image with the lesson title,
  * which opens LessonActivity when tapped. Binding first looks for a bundled drawable named by
- * localUrl and loads url through Fresco only when none exists. In that remote path the title is
- * hidden while loading, shown again on failure, and the image view takes the loaded picture's
- * proportions. A tap first reports the lesson title to an optional LessonClickInterface, then
- * starts LessonActivity with the item's fields as extras.
+ * localUrl and loads url through Fresco only when none exists. In that remote path the item
+ * remembers the picture's proportions and whether the last load failed, so a row scrolled back
+ * into view takes its known size and title state at once instead of waiting for the new request.
+ * A tap first reports the lesson title to an optional LessonClickInterface, then starts
+ * LessonActivity with the item's fields as extras.
  */
 package org.bridedor.thrivestudies.flexibleadapter.items;
 
@@ -44,6 +45,19 @@
     private String lessonTitle;
     private String lessonKey;
     private String printUrl;
+
+    /**
+     * Width-to-height ratio of the remote header image, learned from the first picture Fresco
+     * delivers for url. Zero while unknown. Kept on the item rather than the holder because holders
+     * are recycled between rows while the item always stands for the same lesson.
+     */
+    private float imageAspectRatio;
+
+    /**
+     * Outcome of the most recent remote load of url; decides the title's visibility when the row
+     * is bound again.
+     */
+    private ImageState imageState = ImageState.NOT_LOADED;
 
     /**
      * Optional callback; while it is null a tap only starts LessonActivity. The field is read when
@@ -146,49 +160,7 @@
             // the title invisible.
             holder.mTitle.setVisibility(View.VISIBLE);
         } else {
-            ImageRequest imageRequest = ImageRequest.fromUri(Uri.parse(url));
-
-            AbstractDraweeController imageController = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setControllerListener(new ControllerListener<ImageInfo>() {
-                        @Override
-                        public void onSubmit(String id, Object callerContext) {
-                            // Hides the title while the request is pending; INVISIBLE keeps its
-                            // space so the row does not shift. After a successful load the title
-                            // stays hidden.
-                            holder.mTitle.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                            if (imageInfo != null) {
-                                // Matches the view to the loaded image's proportions; for example,
-                                // a 1200 by 600 picture gives a ratio of 2.0.
-                                holder.mImage.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
-                            }
-                        }
-
-                        @Override
-                        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                        }
-
-                        @Override
-                        public void onFailure(String id, Throwable throwable) {
-                            // After a failed load the title is shown again, so the row still names
-                            // its lesson.
-                            holder.mTitle.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onRelease(String id) {
-                        }
-
-                        @Override
-                        public void onIntermediateImageFailed(String id, Throwable throwable) {
-                        }
-                    })
-                    .build();
-            holder.mImage.setController(imageController);
+            bindRemoteImage(holder);
         }
 
         // The listener captures this item's fields, so rebinding a recycled holder replaces it
@@ -215,6 +187,92 @@
 
     }
 
+    /**
+     * Loads url through Fresco. What this item learned from earlier loads is applied before the
+     * request goes out: a known aspect ratio sizes the view at once, and the title is shown or
+     * hidden to match the last outcome. Until a first load reports a size, the view keeps whatever
+     * ratio it already has.
+     */
+    private void bindRemoteImage(final ImageViewHolder holder) {
+        if (imageAspectRatio > 0) {
+            holder.mImage.setAspectRatio(imageAspectRatio);
+        }
+        holder.mTitle.setVisibility(imageState == ImageState.FAILED ? View.VISIBLE : View.INVISIBLE);
+
+        ImageRequest imageRequest = ImageRequest.fromUri(Uri.parse(url));
+
+        AbstractDraweeController imageController = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setControllerListener(new HeaderImageListener(holder))
+                .build();
+        holder.mImage.setController(imageController);
+    }
+
+    /**
+     * Applies Fresco's callbacks for one remote request to the holder and records what they tell
+     * about the image on this item, where the next binding picks it up.
+     */
+    private class HeaderImageListener implements ControllerListener<ImageInfo> {
+
+        private final ImageViewHolder holder;
+
+        HeaderImageListener(ImageViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            // Hides the title while the request is pending; INVISIBLE keeps its space so the row
+            // does not shift. A row whose last load failed keeps its title through the retry, so
+            // it does not blink out and back when the retry fails again.
+            if (imageState != ImageState.FAILED) {
+                holder.mTitle.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+            // A progressive image reports its full dimensions with its first scan, so the row can
+            // take its final size before the last scan arrives.
+            applyAspectRatio(imageInfo);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            applyAspectRatio(imageInfo);
+            // After a successful load the title stays hidden, also when a retry after a failure
+            // succeeds.
+            imageState = ImageState.LOADED;
+            holder.mTitle.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // After a failed load the title is shown again, so the row still names its lesson. A
+            // ratio learned from an earlier success is kept, so the row keeps its size.
+            imageState = ImageState.FAILED;
+            holder.mTitle.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onRelease(String id) {
+        }
+
+        @Override
+        public void onIntermediateImageFailed(String id, Throwable throwable) {
+        }
+
+        private void applyAspectRatio(ImageInfo imageInfo) {
+            if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                return;
+            }
+            // Matches the view to the loaded image's proportions; for example, a 1200 by 600
+            // picture gives a ratio of 2.0.
+            imageAspectRatio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+            holder.mImage.setAspectRatio(imageAspectRatio);
+        }
+    }
+
     public String getOrder() {
         return order;
     }
@@ -225,6 +283,15 @@
 
     public interface LessonClickInterface {
         void lessonClicked(String lessonTitle);
+    }
+
+    /**
+     * What the most recent remote load of url ended in, as far as this item knows.
+     */
+    private enum ImageState {
+        NOT_LOADED,
+        LOADED,
+        FAILED
     }
 
     @Override
